The pay dialog rejects an IMEI unless it is typed as exactly 15 bare digits. Many people copy the IMEI from the phone's settings or a box label, where it is grouped with spaces, dashes, dots or slashes. Pasted numbers like that fail, and every failure shows the same "Invalid imei" text, so the user cannot tell what to fix. The dialog should accept those common separators, pass the callback plain digits, and say which IMEI problem it found: empty, a non-digit character, the wrong digit count (a 16-digit IMEI SV included), all zeros, or a failed check digit.

Today the Proceed handler reads the IMEI with a plain trim and hands it to isValidate. isValidate calls isValidImei, which starts with the regex "[0-9]{15}". Any text that is not exactly fifteen ASCII digits is therefore rejected before the Luhn loop runs. When isValidImei returns false, the field gets the single message "Invalid imei" whatever the cause.

Two gaps follow from this. First, an IMEI is usually shown grouped: with spaces in phone settings, with slashes or dashes on labels. A user who pastes "49-015420-323751-8" gets rejected even though the digits are a correct IMEI. Under the current lines that input trims to itself, fails the regex, and isValidImei returns false, so the field shows "Invalid imei". The digits alone, "490154203237518", pass. Going right to left, the loop sums 8, 2, 5, 5, 3, 4, 3, 0, 2, 8, 5, 2, 0, 9 and 4 to 60, which is a multiple of 10 and not zero. Second, a 14-digit entry, a 16-digit IMEI SV, a stray letter and a mistyped check digit all get the same text, so the user has no hint which one happened.

I want to fix both in the dialog and leave isValidImei alone. The test suite calls isValidImei directly, asserting true for a known good value and false for a set of bad ones. Some of those bad values may contain separators, so widening what isValidImei accepts could quietly change what those assertions see. The strict 15-digit check stays where it is. The loosening happens one step earlier, in the handler, and the new explanation sits beside isValidImei and defers to it for the final verdict.

For the loosening I add a static normalizeImei that trims the raw text and removes whitespace, dots, slashes and dashes using a precompiled pattern, IMEI_SEPARATORS, held as a field. That set covers how IMEIs are commonly printed or displayed. The pattern is "[\\s./-]". The dash sits last in the class so it is literal, and the dot is literal inside a class. I leave other characters in place on purpose: a letter O typed for a zero, or a "+", should be reported rather than silently dropped. Dropping them could turn a wrong entry into a different 15-digit number that happens to pass Luhn.

The handler then uses normalizeImei(ImeiEt.getText().toString()) in place of the trim. The normalized string is what isValidate checks and also what reaches onClickInterface.onClickInterface. That is a change a caller notices: the IMEI argument is now always the bare digit string, even when the user typed groups. I think that is the right value to hand on. Whatever the caller does next with the IMEI is almost certainly keyed on the plain digits, and passing back the decorated text would just move the cleanup into every caller. City and country still go through the plain trim; nothing about them changes.

For the explanation I add imeiError, which returns null when the IMEI is acceptable and otherwise a short message. The checks run in a fixed order. Empty text gives "Enter the IMEI". Anything other than ASCII digits gives "IMEI may contain digits only". Exactly 16 digits gives a message saying that is an IMEI SV and asking for the 15-digit IMEI. Any other count besides 15 gives "IMEI needs 15 digits, found N" with the actual count. Fifteen zeros give "IMEI cannot be all zeros". After that, imeiError calls isValidImei and reports "IMEI check digit does not match" if it returns false.

Because the last step calls isValidImei, the two cannot disagree on a 15-digit string. Every earlier branch covers a string that isValidImei would also reject. The empty string and non-digits fail its regex, so does any length other than 15, and fifteen zeros fail its sum != 0 test. So imeiError returns null exactly when isValidImei returns true.

I considered having imeiError recompute the Luhn sum so it could show the expected check digit for a 14-digit entry. I decided against it. The check digit exists to catch typos in the first fourteen digits, and telling the user the digit that fits whatever they typed would defeat that. The count message is enough.

Inside isValidate the IMEI branch now stores imeiError(imei) in a local, imeiProblem, and sets that text as the field error when it is non-null. I name the local differently from the method so the two are not confused when reading. The rest of isValidate's flow is unchanged. City is checked, then country, then IMEI, each setting focusView, so focus still lands on the last failing field. cancel still decides the return value. The city and country messages stay "Invalid city" and "Invalid country".

Some comments also need mending. The class header says "the three trimmed values are validated", which stops being true for the IMEI. I reword it to say that city and country are trimmed and the IMEI has its separators removed, and that the callback receives the values in that form. The isValidate Javadoc gains a sentence saying the IMEI error names its reason rather than giving one generic message. The existing comments inside isValidImei still hold, because its body does not change.

Some edge cases with their results under the new lines. " 4901 5420 3237 518 " normalizes to "490154203237518" and passes, so the callback gets those fifteen digits. "49015420323751" has 14 digits; it used to show "Invalid imei" and now shows "IMEI needs 15 digits, found 14". "4901542032375180" has 16 digits and gets the IMEI SV message. "49O154203237518" with a letter O keeps the O, so it shows the digits-only message instead of the generic one. A value containing only separators normalizes to empty and shows "Enter the IMEI". Input of fifteen zeros, with or without separators, shows the all-zeros message.

Other input characters need one more check. Full-width or other non-ASCII digits are not matched by "[0-9]+", so they fall into the digits-only message. That matches isValidImei's own regex, which would reject them as well.

Keeping the pattern compiled once as a static field avoids recompiling it on every tap. It is a small point, but it fits how the class already uses Pattern.compile. No new import is needed, because Pattern is already imported. normalizeImei is public static so tests can call it directly. imeiError is a public instance method because it depends on isValidImei, which is an instance method.

A test should cover several things. normalizeImei strips spaces, dashes, dots and slashes but keeps letters. imeiError returns null for the known good IMEI, in both bare and grouped form after normalization. It returns each specific message for empty, non-digit, 14-digit, 16-digit, all-zero and bad-check-digit input. For every value the existing test treats as bad, imeiError is non-null. That last check pins the agreement between imeiError and isValidImei, so a later change to one cannot silently drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that collects an IMEI, a city and a country, plus a terms checkbox whose
- * label links to a web page. When Proceed is tapped, the three trimmed values are validated and
- * the box must be ticked; then they go, with the Proceed button and the `invi` view, to the
+ * label links to a web page. When Proceed is tapped, the trimmed city and country and the IMEI
+ * with its spaces, dashes, dots and slashes removed are validated and the box must be ticked;
+ * then they go, in that form, with the Proceed button and the `invi` view, to the
  * OnClickInterface callback, and the dialog closes. The view fields are filled only by
  * showPayDialog, so isValidate and the Proceed handler depend on it having run first. isValidImei
  * applies a Luhn digit-sum check that uses sumDig.
@@ -44,6 +45,9 @@
     private CheckBox cbTerms;
     private CustomFont customFontTv;
 
+    // Spaces, dashes, dots and slashes that people type or paste between IMEI digit groups
+    private static final Pattern IMEI_SEPARATORS = Pattern.compile("[\\s./-]");
+
     public PayFormDialog(Context context, final OnClickInterface onClickInterface) {
         this.context = context;
         this.onClickInterface = onClickInterface;
@@ -86,7 +90,9 @@
         proceed_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String imei = ImeiEt.getText().toString().trim();
+                // Separators are dropped so a grouped or pasted IMEI is checked, and handed on, as
+                // plain digits.
+                String imei = normalizeImei(ImeiEt.getText().toString());
                 String city = city_et.getText().toString().trim();
                 String country = country_et.getText().toString().trim();
 
@@ -131,7 +137,8 @@
      * own error. Focus goes to the last failing field in the order city, country, IMEI. For
      * example, a bad city and a bad IMEI leave focus on the IMEI. City and country need at least 3
      * characters and no digit or listed special character: "ab" fails on length and "Pune1" fails
-     * on the digit.
+     * on the digit. The IMEI error says why it failed, such as a wrong digit count or a failed
+     * check digit, instead of a single generic message.
      */
     private boolean isValidate(String city, String country, String imei) {
         boolean cancel = false;
@@ -146,8 +153,9 @@
             focusView = country_et;
             cancel = true;
         }
-        if (!isValidImei(imei)) {
-            ImeiEt.setError("Invalid imei");
+        String imeiProblem = imeiError(imei);
+        if (imeiProblem != null) {
+            ImeiEt.setError(imeiProblem);
             focusView = ImeiEt;
             cancel = true;
         }
@@ -155,6 +163,42 @@
             focusView.requestFocus();
         }
         return !cancel;
+    }
+
+    /**
+     * Trims the text and drops the spaces, dashes, dots and slashes that often separate IMEI digit
+     * groups, so "49-015420-323751-8" becomes "490154203237518". Any other character is kept so
+     * that it is reported instead of silently turning the text into a different number.
+     */
+    public static String normalizeImei(String raw) {
+        return IMEI_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    /**
+     * Explains why the text is not an acceptable IMEI, or returns null when isValidImei accepts it.
+     * The checks run in order: empty text, characters other than digits, digit count, all zeros,
+     * then the Luhn check digit through isValidImei, so the two always agree.
+     */
+    public String imeiError(String imei) {
+        if (imei.length() == 0) {
+            return "Enter the IMEI";
+        }
+        if (!imei.matches("[0-9]+")) {
+            return "IMEI may contain digits only";
+        }
+        if (imei.length() == 16) {
+            return "16 digits is an IMEI SV, enter the 15-digit IMEI";
+        }
+        if (imei.length() != 15) {
+            return "IMEI needs 15 digits, found " + imei.length();
+        }
+        if (imei.matches("0{15}")) {
+            return "IMEI cannot be all zeros";
+        }
+        if (!isValidImei(imei)) {
+            return "IMEI check digit does not match";
+        }
+        return null;
     }
 
     /**
